When a user cancels or deletes a parent meeting, the confirmation only asks about "the current meeting", so a tap on the wrong row goes unnoticed. The question should also give that meeting's class name and start time, so the user can check before confirming.

The confirm dialog picks one of two fixed sentences by type: 是否取消当前家长会 for type 1, 是否删除当前家长会 for anything else. Neither depends on the row, although pos is at hand and onDel has already read that row's id from mDataList. In a list of similar meetings, the user has nothing to compare with what they meant to tap, and confirming calls cannelOrDelData for whichever row it was.

I want to keep both sentences as they are and append a short bracketed description built from the row. Class name alone is not enough, since one class can hold several meetings, so the start time goes in too. The description belongs in a small helper, because both types need the same suffix and the branch should go on choosing only the verb. Building it inside showDelDialog from pos leaves its signature and both callers alone. The id would identify the meeting exactly, but it means nothing to a parent or teacher.

For a row with class name 三年级二班, type 1 gives 是否取消当前家长会 today; with the change it gives 是否取消当前家长会（三年级二班，…）, where the ellipsis stands for the start time in DateUtil.SDF format. With an empty or null class name, type 2 gives 是否删除当前家长会（…）, with only the time in the brackets and no stray comma or the word "null".

The row is read while the dialog is being built, right after onDel has used the same index, so the lookup adds no new bounds risk. What DateUtil.format does with a missing start time still has to be checked; meetings probably always have one. The longer text should wrap in the dialog, which is worth a look on a narrow screen. A test should pin both verbs, the description matching the chosen position rather than the first row, and the blank class name case. The confirm listener keeps passing the same pos, type and id.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * 拼接确认弹窗中用于区分家长会的说明：班级名称和开始时间
+     *
+     * @param meeting 被取消或删除的家长会
+     * @return 带括号的说明，班级名称为空时只包含开始时间
+     */
+    private String getMeetingTips(ParentMeetingListVo.ParentsMeetListBean meeting) {
+        String clazzName = meeting.getClazzName();
+        String prefix = clazzName == null || clazzName.isEmpty() ? "" : clazzName + "，";
+        return "（" + prefix + DateUtil.format(meeting.getStartTime(), DateUtil.SDF) + "）";
+    }
+
+    /**
      * 展示确认取消弹窗
      *
      * @param pos  被取消的家长会所在的下标
@@ -435,6 +447,10 @@
         } else {
             tips = "是否删除当前家长会";
         }
+        // Says which meeting is meant, so that a tap on the wrong row is noticed before
+        // confirming.
+        tips += getMeetingTips(mDataList.get(pos));
+
         // The request is sent only from the confirm button's click listener.
         getYGDialog().setConfirm(tips, null, new View.OnClickListener() {
             @Override
